The intro's tap handling leaves no trace of what it decided. A tap on the next button can be silently swallowed by the 800 ms debounce, or it can go to the location check, the notification permission request, the next step or the jump to the main screen. Nothing shows which of these happened. Taps on the two overlay buttons are just as silent. When someone says the next button "did nothing", there is no way to tell from the device log whether the tap was debounced or which path ran. Each decision should be written to the log with the values that drove it, and taps should behave exactly as they do today.

The listener serves three buttons, chosen by `type`. Type 0 is the intro's next button. Type 1 is one overlay button, which only calls `StartIntro3.removeOverlay`. Any other type, which in practice is 2, removes the overlay and calls `checkLocationAndRequest`. Type 0 and the default both guard on `SystemClock.elapsedRealtime() - this.intro.lastTapTime >= 800`. A tap that fails that test falls straight through to `break` without doing anything.

An accepted type 0 tap takes one of four paths. If `currentStep` is 16 it checks location. If the notification step is showing, it either launches the POST_NOTIFICATIONS request or calls `openNextStep`. Otherwise it logs `introDoneAndroid` to analytics and starts `MainActivity` with NEW_TASK and CLEAR_TASK. The analytics event only records completion. It does not help anyone reading logcat on a test device, and none of the other paths leave any trace at all.

The silent drop is the weakest spot. Take a tap accepted at 10,000 ms and a second one at 10,500 ms. Today the second tap produces no output and no state change, so from outside it looks like a dead button. With diagnostics it produces a debug line saying the next tap was ignored 500 ms after the last accepted one. A tap at 10,800 ms passes. Today it runs its branch silently. It will now also log which branch it took, along with the current step. The overlay button of type 2 gets the same treatment for its own debounce drop.

I use `android.util.Log` with a single class tag, because the file has no logging today and the platform logger needs no new dependency. Routine branch choices go out at debug level. Leaving the intro for `MainActivity` goes out at info level, since it ends the whole flow and is worth finding without debug filtering. For the notification branch I log whether the request is launched or skipped, and I include `Build.VERSION.SDK_INT`. The skip happens both below API 33 and when the permission is already granted, and the SDK value separates those two cases. I do not log the stored gender that goes into the analytics bundle. It is user data, and it says nothing about control flow.

To report how long ago the last accepted tap was, I add a small private helper that returns `SystemClock.elapsedRealtime() - this.intro.lastTapTime`. I deliberately leave the two debounce conditions as they are rather than routing them through the helper or caching the time in a local variable. A local would change `lastTapTime` to a value read slightly earlier than today, and the condition is the behaviour I must not touch. The helper is only called on the drop path, where the elapsed time is read a moment after the check failed. It can be a millisecond or so larger than the value that was compared, which is fine for a diagnostic.

The helper and tag are private, so nothing changes for the two construction sites, which pass a `StartIntro3` and a type of 0, 1 or 2. Every existing `break` stays where it is. The new log calls sit in front of the same actions in each branch, so the order of effects is the same: analytics is still logged before `startActivity`, and `removeOverlay` still runs before `checkLocationAndRequest`. Concatenating `currentStep` into a message is safe even if it were null. By the time the type 0 messages run, the `doubleValue()` call above them would already have failed on a null anyway.

Case 1 has no debounce, so it simply logs that the overlay is being closed before removing it. I do not add a debounce there. That would change behaviour, which is not what this task asks for.

A test under Robolectric should pin down a few things. Two type 0 clicks inside 800 ms produce one branch action and one "ignored" debug entry, and `lastTapTime` is unchanged by the ignored tap. At step 16, a click logs the location message and still calls `checkLocationAndRequest`. On API 33 without the permission, the request message appears and the launcher is invoked. The comments above the notification check and above the intent flags stay accurate, since the logic they describe is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +26,16 @@
     public final int type;
     public final StartIntro3 intro;
 
+    private static final String TAG = "IntroClickListener";
+
     public IntroClickListener(StartIntro3 startIntro3, int i) {
         this.type = i;
         this.intro = startIntro3;
+    }
+
+    // Milliseconds since the last accepted tap, used only for the debounce log lines.
+    private long sinceLastTap() {
+        return SystemClock.elapsedRealtime() - this.intro.lastTapTime;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +47,7 @@
                 if (SystemClock.elapsedRealtime() - this.intro.lastTapTime >= 800) {
                     this.intro.lastTapTime = SystemClock.elapsedRealtime();
                     if (this.intro.currentStep.doubleValue() == 16.0d) {
+                        Log.d(TAG, "Next tapped at step 16, checking location");
                         StartIntro3.checkLocationAndRequest(this.intro);
                         break;
                     } else if (this.intro.showNotificationStep) {
@@ -46,9 +55,14 @@
                         // 33, or once the permission is granted, the intro just opens the next
                         // step.
                         if (ContextCompat.checkSelfPermission(this.intro.self, "android.permission.POST_NOTIFICATIONS") != 0 && Build.VERSION.SDK_INT >= 33) {
+                            Log.d(TAG, "Notification step at step " + this.intro.currentStep
+                                    + ", requesting POST_NOTIFICATIONS (SDK " + Build.VERSION.SDK_INT + ")");
                             this.intro.notificationPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                             break;
                         } else {
+                            Log.d(TAG, "Notification step at step " + this.intro.currentStep
+                                    + ", permission granted or not needed (SDK " + Build.VERSION.SDK_INT
+                                    + "), opening next step");
                             this.intro.openNextStep();
                             break;
                         }
@@ -58,6 +72,7 @@
                         // The stored gender defaults to m when it is unset.
                         bundleH.putString("sign_up", this.intro.preferences.getString("gender", "m"));
                         firebaseAnalyticsInstance.a(bundleH, "introDoneAndroid");
+                        Log.i(TAG, "Intro finished at step " + this.intro.currentStep + ", starting MainActivity");
                         Intent intent = new Intent(this.intro, (Class<?>) MainActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes the intro and every activity
                         // below it, so Back from MainActivity cannot return here.
@@ -65,18 +80,24 @@
                         this.intro.startActivity(intent);
                         break;
                     }
+                } else {
+                    Log.d(TAG, "Next tap ignored, " + sinceLastTap() + " ms after the last accepted tap");
                 }
                 break;
             case 1:
+                Log.d(TAG, "Overlay close tapped, removing overlay");
                 StartIntro3.removeOverlay(this.intro);
                 break;
             default:
                 if (SystemClock.elapsedRealtime() - this.intro.lastTapTime >= 800) {
                     this.intro.lastTapTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Overlay tapped (type " + this.type + "), removing overlay and checking location again");
                     StartIntro3.removeOverlay(this.intro);
                     StartIntro3.checkLocationAndRequest(this.intro);
                     break;
                 }
+                Log.d(TAG, "Overlay tap ignored (type " + this.type + "), " + sinceLastTap()
+                        + " ms after the last accepted tap");
                 break;
         }
     }
